On a cache miss, the lookup tries only one matching feature or component per cached TelvaVik entry. If that one does not load, other matches in the same entry are ignored, so a reachable item may be reported as not found or taken from a later entry. Every match in an entry should get its chance, in list order, before the search moves to the next entry.

On a cache miss, both searches walk the cached entries and pick a candidate with `firstOrNull`: the first feature whose `featureType` equals `dest`, or the first component whose `getComponentId()` equals `dest.componentId`. That single candidate goes to `loadItem` or `loadComponent`. If the load gives null, `item` is null, the `if (item != null) break` check does not fire, and the loop goes on to the next entry. A second matching element in the same entry is never tried. The cause is that `firstOrNull` decides on the match alone, while the search needs the first match that also loads.

Take an entry whose features are A and B, both with a `featureType` equal to `dest`, where `loadItem` gives null for A and an item for B. Today `item` is null after this entry. If no later entry helps, the request ends as not found, which the header describes as `Holder(null)`. With the new loop, A is tried, then B, and `item` holds B's result, so the outer check ends the search there. If a later entry could also have served the request, the result now comes from the earlier entry, and that is a difference a caller can notice.

I use a plain inner `for` loop in each search: skip elements that do not match, assign the load result to `item`, and break on the first non-null value. Filtering and then mapping the list eagerly would call the loader for every match even after one succeeds, and these loads are probably not cheap. Simply relaxing the `firstOrNull` predicate does not help either, because the predicate never sees the load result. The loop keeps the shape of the surrounding code, and the existing check after it still ends the outer loop.

An entry with no matching element leaves `item` null, because the outer loop only continues while it is null, so such an entry is passed over as before. When the first match loads, exactly one load call is made for that entry, also as before. The extra cost appears only after a failed load. One consequence is that a further load attempt could itself throw where today the search would have moved on, and that exception would leave the loop just as one from the first attempt does. Whether one entry really carries several features of the same type, or several components with the same id, still has to be checked against real data, but nothing in these comparisons rules it out.

The header says that the first hit is loaded, and the comment in the feature search says that a null from `loadItem` leads to the next cached entry. Both need rewording to match. A test should pin down, for each search, an entry with two matches where only the second loads, and expect the second one's item. It should also check that the second match is not loaded when the first succeeds, and that a later entry is still reached when every match in the first entry fails.

@@ -1,6 +1,6 @@
 /*
  * Looks up a content item for the request in owner's local database. On a miss, it searches the
- * cached TelvaVik entries for a matching feature or component, loads the first hit and stores it
+ * cached TelvaVik entries for matching features or components and stores the first one that loads
  * under the request. When fillDetails is set, an SdiStory is rebuilt with its content target
  * resolved again, and a TelvaVik gets new side attributes and mapped features. A null return means
  * the request or a cached entry had an unhandled type, while Holder(null) means nothing was found.
@@ -37,10 +37,12 @@
                                 return null //unreachable branch - не обрабатываем
                             }
 
-                            // If loadItem returns null, the search goes on with the next cached
-                            // entry.
-                            item = i.features.firstOrNull { it.featureType == dest }?.let { found ->
-                                pageSource.loadItem(i, found)
+                            // If loadItem returns null, the search goes on with the next matching
+                            // feature of this entry, and only then with the next cached entry.
+                            for (feature in i.features) {
+                                if (feature.featureType != dest) continue
+                                item = pageSource.loadItem(i, feature)
+                                if (item != null) break
                             }
                             if (item != null) break
                         }
@@ -62,9 +64,12 @@
                             }
 
                             // Only dest.componentId is compared; the whole key is passed on to
-                            // loadComponent.
-                            item = i.components.firstOrNull { it.getComponentId() == dest.componentId }?.let { found ->
-                                owner.eventSink.loadComponent(i, dest, found)
+                            // loadComponent. Matching components are tried in order until one
+                            // of them loads.
+                            for (component in i.components) {
+                                if (component.getComponentId() != dest.componentId) continue
+                                item = owner.eventSink.loadComponent(i, dest, component)
+                                if (item != null) break
                             }
 
                             if (item != null) break
